Picture viewing in the seller's review list is inconsistent. Tapping a picture in a buyer's first review opens a preview that holds only that one picture, so the seller cannot swipe through the rest. Pictures in a follow-up review cannot be opened at all. Blank pieces in a picture string, such as a doubled comma, currently show up as empty cells in the grid. I want both grids to behave the same way. Blank entries should be left out, and tapping any picture should open a preview of all pictures in that review, starting at the one tapped.

Today each row fills two picture grids from comma-separated URL strings, and the two grids are built in two separate places in convert. The first-review string is split with `Arrays.asList(item.getFirstgeppicurl().split(","))`. The follow-up string is split the same way inside the branch that runs when `getSecondcontent` is not empty. Each grid gets a fresh `TaoLinear(activity, 3)` and an anonymous `CommonAdapter<String>` over `item_img_pinglun`. The two adapters are not alike. The follow-up adapter only loads the picture with Glide. The first-review adapter also attaches a click listener that calls `PictureSelector.create(activity).themeStyle(...).openExternalPreview(0, localMedialist)`.

That preview list is the weak spot. It is rebuilt in every cell's convert and holds exactly one `LocalMedia`, the picture of that cell, and the index passed is always 0. Take a first review of "a.jpg,b.jpg,c.jpg". Tapping the second cell opens a preview that contains only b.jpg, and there is nothing to swipe to. A reviewer who wants to look at all three must close the preview and tap each cell in turn. In the follow-up grid no cell listener exists, so nothing happens on a tap. For a seller answering reviews, the follow-up pictures are often the ones that matter most, because they show what went wrong after some use.

The second weakness is in parsing. The hidden-grid test is `size() == 1 && get(0).isEmpty()`. It covers only the case where the whole string is empty. `String.split` drops trailing empty pieces, so "a.jpg," is harmless, but it keeps inner ones. "a.jpg,,b.jpg" therefore gives three entries, and the middle entry is "". Glide is asked to load an empty string into that cell, which most likely leaves a blank or error tile between the two real pictures. A string of pieces that are all blank but comma-separated, such as " , ", is also not caught by the size-1 test, so the grid stays visible with blank cells.

Because both grids should behave the same, I want one place that turns a raw picture string into a clean list of URLs and one place that binds a grid from such a list. The code already suggests this: the two blocks differ only in the list they use, the RecyclerView they target, and the missing click handling. I could copy the preview code into the follow-up adapter and fix the index in both copies. That would keep two nearly identical anonymous adapters that can drift apart again. A small private `splitPicUrls` and a private `bindPicGrid(RecyclerView, List<String>)` remove that risk. Convert then reads as "parse, then bind" for each review part.

`splitPicUrls` splits on commas, trims each piece and keeps only the non-empty ones, and it returns a fresh `ArrayList`. With that, the hidden rule becomes simply "the list is empty". An empty string gives an empty list and hides the grid, just as before. "a.jpg," still gives one URL. "a.jpg,,b.jpg" now gives two URLs instead of three entries. Trimming changes one more thing: "a.jpg, b.jpg" used to request " b.jpg" with a leading space, and it now requests "b.jpg". I take that as part of the cleanup the task asks for. I keep the old contract that the string must not be null. The existing comment already says so for `getSecondgeppicurl`, and the first-review string was never guarded either. Quietly changing null handling is outside this task.

`bindPicGrid` keeps what each block did before. It sets the visibility from the list, and it attaches a new layout manager and a new adapter on every bind, even when the grid is hidden, so a recycled row never shows the previous item's pictures. The comment that explained this at the follow-up block moves into the helper's documentation, because the reason now lives there. The grid column count of 3 appears twice today. I pull it into a `PIC_GRID_SPAN` constant so both grids stay in step, and the value itself does not change.

For the preview, the helper builds the `LocalMedia` list once per bind, from all URLs of that grid. It uses the same `new LocalMedia(url, 0, 0, null)` constructor the file already calls, so I rely on nothing new in the picture library. Each cell's listener opens the preview at its own `position` instead of 0. I pass a copy of the list on each tap, because the preview component probably keeps or reorders the list it is given, and I do not want one tap to affect the list that the next tap will use. For "a.jpg,b.jpg,c.jpg", tapping the second cell now opens the preview on b.jpg at index 1, and swiping reaches a.jpg and c.jpg.

The `position` used inside the nested adapter's convert is the argument the library passes. The existing code already relies on it to index into the URL list, so using it as the preview index matches what the cell displays. Because the URL list and the preview list are built from the same clean list, in the same order, the index lines up with the picture the seller tapped. That would not be true if I built the preview list from the raw split result while the grid used the filtered one, which is a reason to filter before anything else sees the list.

The leftover `listone.toString();` statement in the first adapter does nothing. It disappears along with that adapter, since the first-review grid now goes through the shared helper. `listone` stays a local in convert, now assigned from `splitPicUrls`. The follow-up branch gets `listtwo` the same way and hands it to the same helper.

The class header comment currently says that tapping a first-review picture opens a full-screen preview. After this work that is incomplete, so I rewrite that sentence. It should say that blank pieces are dropped, that pictures in both review parts are previewable, and that the preview pages through all pictures of that review starting at the tapped one. The comment above `listone` described the old size-1 rule, so it needs new wording about blank pieces and the empty list.

Nothing visible to callers changes. The constructor, `setOnUpDataListener` and the `OnUpDataListener` interface stay as they are, so the activity that creates the adapter and registers its listener keeps working unchanged. The reply branch, the avatar loading and the text fields are untouched. The helpers are private, and the constant is private and static. No stored format or server field is involved: the picture strings are only read.

The new behaviour can be tested in two parts. `splitPicUrls` is a pure function and should be pinned directly. An empty string gives an empty list. "a.jpg" gives one element. "a.jpg," gives one element. "a.jpg,,b.jpg" gives [a.jpg, b.jpg]. " a.jpg , b.jpg " gives the two trimmed URLs. " , " gives an empty list. For the grid, an instrumentation or Robolectric test should check three things: a row whose first-review string is "" has the first grid gone; a row with two follow-up pictures has the follow-up grid visible with two children; and a click on the second child reaches the preview with index 1 and two entries.

One more case is worth keeping in mind. When the follow-up text is empty, the whole follow-up block is hidden and `bindPicGrid` is not called for it. That matches the current branch: the old follow-up grid was also only bound inside the else branch. A recycled row may therefore still carry the previous item's follow-up adapter inside a hidden block. That was already the case before, and it cannot be seen while the parent layout is gone. The next time the block becomes visible, it is rebound with that item's own list.

@@ -3,8 +3,10 @@
  * name and model, first review text and pictures, an optional follow-up review with its own
  * pictures, and the seller's reply state. convert runs on every bind of a recycled ViewHolder, so
  * each branch sets visibility, text and click handling for both outcomes. Picture strings hold
- * comma-separated URLs that are split and shown in nested grids, and tapping a first-review
- * picture opens a full-screen preview. When no reply exists, the reply button opens a dialog, and
+ * comma-separated URLs; blank pieces are dropped and the rest are shown in nested grids. Tapping
+ * any picture, in the first review or in the follow-up, opens a full-screen preview that pages
+ * through all pictures of that review part, starting at the tapped one. When no reply exists, the
+ * reply button opens a dialog, and
  * once that dialog reports an update the adapter forwards it to the listener set through
  * setOnUpDataListener.
  */
@@ -58,6 +60,10 @@
      * Avatar load options, built on the first bind and then shared by every later row.
      */
     private RequestOptions options;
+    /**
+     * Number of columns in both picture grids of a row.
+     */
+    private static final int PIC_GRID_SPAN = 3;
 
     /**
      * Rows inflate item_pingjiacenter. The activity and token are kept for use in convert and by
@@ -84,10 +90,9 @@
                     .skipMemoryCache(true); //不设置缓存
         }
         Glide.with(activity).load(item.getMemimageurl()).apply(options).into(helper.circleImg);
-        // String.split drops trailing empty pieces but never returns an empty array. So
-        // "a.jpg,b.jpg" gives two URLs, while an empty string gives one entry that is "", which is
-        // why the size-1 check further down means there are no pictures.
-        final List<String> listone = Arrays.asList(item.getFirstgeppicurl().split(","));
+        // Blank pieces are dropped, so "a.jpg,,b.jpg" gives two URLs, while an empty string gives
+        // an empty list, which hides the grid further down.
+        final List<String> listone = splitPicUrls(item.getFirstgeppicurl());
 
         // An empty follow-up text hides the whole follow-up block. getSecondcontent, and in the
         // else branch getSecondgeppicurl, must not be null, since equals and split are called on
@@ -100,23 +105,10 @@
             // becomes "3后追评".
             helper.tvPingjiashijian.setText(item.getDays() + "后追评");
             helper.tvZhuipingneirong.setText(item.getSecondcontent());
-            List<String> listtwo = Arrays.asList(item.getSecondgeppicurl().split(","));
-            // Same size-1 rule as the first review's pictures: the grid is hidden only when the
-            // single entry is empty.
-            if (listtwo.size() == 1 && listtwo.get(0).isEmpty()) {
-                helper.recyZhuipingMaijiaimg.setVisibility(View.GONE);
-            } else {
-                helper.recyZhuipingMaijiaimg.setVisibility(View.VISIBLE);
-            }
-            // A new layout manager and adapter are attached on every bind, so a recycled row never
-            // keeps the pictures of the item it showed before.
-            helper.recyZhuipingMaijiaimg.setLayoutManager(new TaoLinear(activity, 3));
-            helper.recyZhuipingMaijiaimg.setAdapter(new CommonAdapter<String>(activity, R.layout.item_img_pinglun, listtwo) {
-                @Override
-                protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String o, final int position) {
-                    Glide.with(activity).load(listtwo.get(position)).into((ImageView) holder.getView(R.id.iv));
-                }
-            });
+            List<String> listtwo = splitPicUrls(item.getSecondgeppicurl());
+            // Same rule as the first review's pictures: the grid is hidden when no URL is left,
+            // and tapping a picture previews all follow-up pictures.
+            bindPicGrid(helper.recyZhuipingMaijiaimg, listtwo);
         }
         // No seller reply yet: hide the reply block and make the button open the reply dialog.
         // getErcontent must not be null.
@@ -157,35 +149,9 @@
             helper.SellerHuiFuTextView.setOnClickListener(null);
         }
 
-        // The grid is hidden for the one-empty-entry case but still gets an adapter below, so its
-        // content stays in step with this item.
-        if (listone.size() == 1 && listone.get(0).isEmpty()) {
-            helper.recyImgPingjia.setVisibility(View.GONE);
-        } else {
-            helper.recyImgPingjia.setVisibility(View.VISIBLE);
-        }
-        helper.recyImgPingjia.setLayoutManager(new TaoLinear(activity, 3));
-        helper.recyImgPingjia.setAdapter(new CommonAdapter<String>(activity, R.layout.item_img_pinglun, listone) {
-            @Override
-            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String o, final int position) {
-                listone.toString();
-                Glide.with(activity).load(listone.get(position)).into((ImageView) holder.getView(R.id.iv));
-                // Each picture gets a one-element preview list. Tapping it therefore opens the
-                // preview at index 0 and shows only that picture, not the review's other pictures.
-                final List<LocalMedia> localMedialist = new ArrayList<>();
-                LocalMedia localMedia = new LocalMedia(listone.get(position), 0, 0, null);
-                localMedialist.add(localMedia);
-                holder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PictureSelector.create(activity)
-                                .themeStyle(R.style.picture_default_style)
-                                .openExternalPreview(0, localMedialist);
-                    }
-                });
-
-            }
-        });
+        // The grid is hidden when no URL is left but still gets a fresh adapter, so its content
+        // stays in step with this item.
+        bindPicGrid(helper.recyImgPingjia, listone);
     }
 
     @Override
@@ -235,6 +201,52 @@
     }
 
     /**
+     * Splits a comma-separated picture string into its URLs. Each piece is trimmed and blank
+     * pieces are skipped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and "" gives an empty list.
+     * The string must not be null.
+     */
+    private static List<String> splitPicUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : raw.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the given URLs in a grid of PIC_GRID_SPAN columns, or hides the grid when there are
+     * none. A new layout manager and adapter are attached on every bind, so a recycled row never
+     * keeps the pictures of the item it showed before. Tapping a picture opens the preview over
+     * all URLs of this grid, starting at the tapped one.
+     */
+    private void bindPicGrid(RecyclerView recy, final List<String> urls) {
+        recy.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        final List<LocalMedia> previewList = new ArrayList<>();
+        for (String url : urls) {
+            previewList.add(new LocalMedia(url, 0, 0, null));
+        }
+        recy.setLayoutManager(new TaoLinear(activity, PIC_GRID_SPAN));
+        recy.setAdapter(new CommonAdapter<String>(activity, R.layout.item_img_pinglun, urls) {
+            @Override
+            protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, String o, final int position) {
+                Glide.with(activity).load(urls.get(position)).into((ImageView) holder.getView(R.id.iv));
+                holder.getView(R.id.iv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // a copy per tap, so the preview cannot change the list of later taps
+                        PictureSelector.create(activity)
+                                .themeStyle(R.style.picture_default_style)
+                                .openExternalPreview(position, new ArrayList<>(previewList));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Sets the single listener that receives reply-dialog updates. A later call replaces the
      * earlier listener.
      */
